The always-on-top and minimise tests each run their menu item only once. A toggle that works the first time but breaks on the next click would go unnoticed. The minimise test also never checks that the window actually comes back. Both should prove repeated use and a restored end state.

In vzdyNavrchuZapinaAVypina the test clicks "Vždy navrchu VYPNUTO", waits until both form1 and the applet window are on top, and asserts vzdy_navrchu_boolean. It then clicks "Vždy navrchu ZAPNUTO", waits for both windows to drop, and only checks that the label reads VYPNUTO again. It never asserts that vzdy_navrchu_boolean went back to false. Only one on/off cycle runs. If the label swapped back correctly but the handler then kept stale state, the second use would fail, and the test would not catch it.

minimalizovat has the same shape. It clicks "Minimalizovat", waits for isIconified, then calls setIconified(false) through Program.fx and returns at once. Nothing waits for the restore to take effect, so the test can finish with the window still iconified. That is exactly what its own comment says it avoids. A second minimise is never tried either.

Both cases get the same treatment. I wrap the existing sequence in a two-round loop so the check also covers the second use of the same item. Each round keeps every existing assertion and wait, and the always-on-top round also asserts that vzdy_navrchu_boolean is false after switching off. The minimise round waits after restoring until form1 is no longer iconified and is still showing, using Program.cekej as the other window tests do. I prefer the loop to copying the block, because the rounds really are identical and the loop keeps the intent short. Both tests stay self-contained, and each ends in the state it started from: not on top, not iconified. That is what later tests or a rerun would rely on.

Take the always-on-top test. Today the flag after "Vždy navrchu ZAPNUTO" is never checked, so a handler that leaves it true still passes. With the new lines that case fails at assertFalse in round one. In the minimise test today, a restore that never lands still passes. Now it fails when cekej times out waiting for !isIconified. I update the comments to describe the repeated rounds and the awaited restore.

@@ -149,13 +149,17 @@
     void vzdyNavrchuZapinaAVypina() throws Exception {
         // The item label shows the current state, so clicking VYPNUTO turns it on and the label
         // then reads ZAPNUTO. Both form1 and the applet window follow, and the new state is
-        // awaited through cekej rather than asserted at once.
-        Program.menu("Vždy navrchu VYPNUTO");
-        Program.cekej(() -> VelraLio.form1.isAlwaysOnTop() && VelraLio.applet.isAlwaysOnTop());
-        assertTrue(VelraLio.vzdy_navrchu_boolean);
-        Program.menu("Vždy navrchu ZAPNUTO");
-        Program.cekej(() -> !VelraLio.form1.isAlwaysOnTop() && !VelraLio.applet.isAlwaysOnTop());
-        assertNotNull(Program.menuPolozka("Vždy navrchu VYPNUTO"));
+        // awaited through cekej rather than asserted at once. The cycle runs twice, so the item
+        // must still work after its label has swapped back.
+        for (int kolo = 0; kolo < 2; kolo++) {
+            Program.menu("Vždy navrchu VYPNUTO");
+            Program.cekej(() -> VelraLio.form1.isAlwaysOnTop() && VelraLio.applet.isAlwaysOnTop());
+            assertTrue(VelraLio.vzdy_navrchu_boolean);
+            Program.menu("Vždy navrchu ZAPNUTO");
+            Program.cekej(() -> !VelraLio.form1.isAlwaysOnTop() && !VelraLio.applet.isAlwaysOnTop());
+            assertFalse(VelraLio.vzdy_navrchu_boolean);
+            assertNotNull(Program.menuPolozka("Vždy navrchu VYPNUTO"));
+        }
     }
 
     @Test
@@ -174,12 +178,16 @@
     @Test
     @Order(8)
     void minimalizovat() throws Exception {
-        Program.menu("Minimalizovat");
-        Program.cekej(() -> VelraLio.form1.isIconified());
-        // The window is restored afterwards so it is not left iconified.
-        Program.fx(() -> {
-            VelraLio.form1.setIconified(false);
-            return null;
-        });
+        // Two rounds: the window is restored after each and awaited until it is back, so it is
+        // not left iconified and the second round proves the item still works.
+        for (int kolo = 0; kolo < 2; kolo++) {
+            Program.menu("Minimalizovat");
+            Program.cekej(() -> VelraLio.form1.isIconified());
+            Program.fx(() -> {
+                VelraLio.form1.setIconified(false);
+                return null;
+            });
+            Program.cekej(() -> !VelraLio.form1.isIconified() && VelraLio.form1.isShowing());
+        }
     }
 }
